The channel category grid adapter tells subclasses about clicks, long clicks and D-pad left, right and up/down. It never says which item has just gained or lost focus. The up/down callback fires once, on key release, and carries no item or position. So a screen cannot follow the highlighted category or channel as the user moves through the grid, for example to preview it or update a side panel. The adapter should offer an optional focus hook, in the style of the existing ones, that reports the item, its position and whether focus was gained or lost. Existing subclasses must behave exactly as they do today.

Today onBind attaches three listeners to every item view: a click listener, a long-click listener and a key listener. Each one forwards to a hook that is looked up when the event happens. Those hooks are getClickListener, getLongClickListener and getKeyNavListener, and all three return null in this class. The key path consumes left and right. It lets up and down move focus in the grid first, and calls onUpDown only on ACTION_UP. None of these paths reports focus on an item. onUnbind already calls setOnFocusChangeListener(null), yet nothing in the class ever installs a focus listener. That line reads like a hook that was meant to exist and was never added.

The gap matters because of how up/down works. If the user holds down and the grid moves from position 0 to 3, the current code produces one onUpDown call at release, with no argument. The subclass has to work out for itself where focus ended up. No event at all is raised for the intermediate rows, and none is raised when focus arrives by another route, such as the grid restoring selection or a touch. The player activities implement KeyNavListener with anonymous classes, and ChannelKeyNavCallback implements it as well. Any of them that wants to react to the highlighted item has nothing to hook into.

I will add a fourth hook, getFocusListener, returning null by default. It returns a small nested interface, OnItemFocusListener, with a single method, onItemFocusChanged. That method takes the same view, presenter view holder, item and position arguments as onItemClick, plus the hasFocus flag from Android. onBind installs a View.OnFocusChangeListener next to the other three. That listener reads the hook and, when it is not null, passes along viewHolder.getViewHolder(), viewHolder.getItem() and viewHolder.getAdapterPosition(), just as the click path does.

The code suggests another route: widen KeyNavListener so that onUpDown takes a position, or give it more methods. That would break every implementer, including ChannelKeyNavCallback and the anonymous classes in the activities, because the interface has no default methods. It would also still miss focus changes that do not come from a key release. A second route would be a selection listener on the grid itself, but that lives outside this adapter and would split the per-item wiring across two places. Leanback's FocusHighlight wrapper exists for zoom effects, not callbacks, and this adapter does not set one up. A separate hook that defaults to null keeps the pattern every subclass already knows.

One detail differs from the existing listeners on purpose. The comment in the click path points out that each hook is called twice per event: once for the null check and once for the call. A subclass that builds a new listener on every call therefore creates two of them. The activities do build new anonymous listeners inside their getters. Focus events fire far more often than clicks, since every step of a held D-pad key produces two of them. So the new listener fetches the hook once into a local variable and uses that. I will leave the older listeners as they are, because changing them is not part of this task.

Take an example. Focus moves down from position 0 to position 1 in a grid whose subclass overrides getFocusListener. Under the present code, the key listener returns false on the down event, the grid moves focus, and on release onUpDown runs once. Under the new code the same happens, and in addition the hook receives a loss for the view at position 0 and a gain, with hasFocus true, for the view at position 1, with that item. If focus is held and moved from 0 to 3, the hook reports each step, while onUpDown is still called only once. For a subclass that does not override getFocusListener, such as ChannelListBridgeAdapter, the new listener runs, finds null and does nothing, so its behaviour does not change.

There are some edge cases. getAdapterPosition can return -1 while the adapter is changing its layout. The click path passes that value through unchanged, and the focus hook will do the same, so implementers should treat a negative position as unknown. A focus loss can also arrive as a view is being recycled. onUnbind clears the focus listener along with the others, so once the view is unbound it cannot report for the item it showed before. If a Leanback focus highlight were ever configured, it installs its own focus listener when the view holder is created. Setting ours in onBind would replace it. The existing onUnbind already clears any focus listener, though, so such a wrapper would probably not have survived a rebind anyway, and this adapter passes no highlight.

Two comments need updating. The header comment says events go to three hooks and lists them, so it has to name the focus hook and say four. The comment in onUnbind says every listener is removed. I will mention the focus listener there explicitly, so that the line clearing it no longer looks like a leftover.

The new listener is installed before super.onBind, like the others. Leanback has already bound the presenter before it calls onBind, and the listener still sits on the same itemView. The anonymous class captures the viewHolder parameter, which the other three listeners already do, so nothing new is needed there. The only types used are View.OnFocusChangeListener from the android.view.View import already present, and Presenter.ViewHolder, which is already imported.

A test should bind an item view in a subclass that records calls to the focus hook. It should request focus on the view and check one call with hasFocus true, the bound item and its adapter position. It should move focus away and check a call with hasFocus false. After unbind, focus changes should produce no call. With the default null hook, focus changes must not throw. A getter that counts how often it is invoked should show exactly one invocation per focus event.

@@ -1,8 +1,9 @@
 /*
- * Leanback bridge adapter for the channel category grid that attaches click, long-click and key
- * listeners to each bound item view and clears them on unbind. Events go to three hooks looked up
- * at event time: getClickListener, getLongClickListener and getKeyNavListener, each of which
- * returns null here. getKeyNavListener adds an up/down callback to the left and right ones.
+ * Leanback bridge adapter for the channel category grid that attaches click, long-click, key and
+ * focus listeners to each bound item view and clears them on unbind. Events go to four hooks looked
+ * up at event time: getClickListener, getLongClickListener, getKeyNavListener and getFocusListener,
+ * each of which returns null here. getKeyNavListener adds an up/down callback to the left and right
+ * ones. getFocusListener reports each item gaining or losing focus, with its position.
  * ChannelListBridgeAdapter overrides it and the click hook to drive the player activity.
  */
 package com.sylatro.adapter;
@@ -103,14 +104,33 @@
                                 return false;
                             }
                         });
+        viewHolder
+                .itemView
+                .setOnFocusChangeListener(
+                        new View.OnFocusChangeListener() {
+                            @Override
+                            public void onFocusChange(View view, boolean hasFocus) {
+                                // The hook is looked up once per event, so a subclass that builds
+                                // a new listener on every call creates only one here.
+                                OnItemFocusListener focusListener = getFocusListener();
+                                if (focusListener != null) {
+                                    focusListener.onItemFocusChanged(
+                                            view,
+                                            viewHolder.getViewHolder(),
+                                            viewHolder.getItem(),
+                                            viewHolder.getAdapterPosition(),
+                                            hasFocus);
+                                }
+                            }
+                        });
         super.onBind(viewHolder);
     }
 
     @Override
     protected void onUnbind(ItemBridgeAdapter.ViewHolder viewHolder) {
         super.onUnbind(viewHolder);
-        // Removing every listener keeps a recycled view from calling back for the item it showed
-        // before.
+        // Removing every listener, the focus one included, keeps a recycled view from calling back
+        // for the item it showed before.
         viewHolder.itemView.setOnLongClickListener(null);
         viewHolder.itemView.setOnClickListener(null);
         viewHolder.itemView.setOnKeyListener(null);
@@ -129,6 +149,10 @@
         return null;
     }
 
+    public OnItemFocusListener getFocusListener() {
+        return null;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(
@@ -141,6 +165,16 @@
                 View itemView, Presenter.ViewHolder viewHolder, Object item, int position);
     }
 
+    public interface OnItemFocusListener {
+
+        void onItemFocusChanged(
+                View itemView,
+                Presenter.ViewHolder viewHolder,
+                Object item,
+                int position,
+                boolean hasFocus);
+    }
+
     public interface KeyNavListener {
 
         void onRight();
